An upload that sends several files under one form field needs a separate add call for each file, so callers holding a whole set must write their own loop. Let them hand over a set of named files for one field in a single chained call, with every file reaching the upload under its own filename.

Today the uploader takes files one at a time. Each addFile call puts a single FileEntry, made of name, filename and either file or bytes, into fileEntries, and the field comment says that build() hands this list to MultipartRequest. A caller with a batch of pictures for one field therefore loops outside the builder and breaks the chain. The parent builder probably has a bulk method called files that keeps its input in a list of its own. If so, whatever is passed to it never lands in fileEntries and is silently left out of the upload. That should be checked against the library version in use.

I want a files method here that takes the field name and a map from filename to File. Using that name and parameter shape means it replaces the parent's version if there is one, and is simply a new method if there is not. For that reason I leave off @Override. It goes through addFile instead of adding to the list directly, so the hot-patch check in addFile still covers each file and there is only one way of storing a File entry. It returns FileUploadBuilder, the type Http.newFileBuilder() gives callers, so the chain keeps this class's own methods.

Take the field "photos" with a.jpg mapped to fileA and b.jpg mapped to fileB. At present that takes two addFile calls. With the new method one call leaves two entries in fileEntries, ("photos", "a.jpg", fileA) and ("photos", "b.jpg", fileB). An empty map adds nothing and still returns the builder.

Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap, and the comment should say that. A null file in the map is treated just as addFile treats it now. The comment on fileEntries should mention both ways in. A test should pin the number of entries, their shared name, their filenames and their order, and also that files added before the bulk call stay in front.

@@ -24,7 +24,8 @@
      */
     protected JSONObject jsonParams;
     /**
-     * The builder's own upload list; build() hands this list to MultipartRequest.
+     * The builder's own upload list, in the order the files were added. Both addFile and files fill
+     * it; build() hands this list to MultipartRequest.
      */
     private List<FileEntry> fileEntries = new ArrayList();
 
@@ -53,6 +54,18 @@
             return (PostFormBuilder) proxy.result;
         }
         this.fileEntries.add(new FileEntry(name, filename, file));
+        return this;
+    }
+
+    /**
+     * Adds several files under the one form field name. Each map key is the filename of its part.
+     * The parts follow the map's iteration order, so pass a LinkedHashMap where the order matters.
+     * Every file goes through addFile and so ends up in fileEntries.
+     */
+    public FileUploadBuilder files(String name, Map<String, File> files) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            addFile(name, entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
